The Bezier series can only draw an open curve. It starts at the first visible point and stops at the last. Charts that show a cycle or an outline cannot join the end of the curve back to its start. Users want an option to close the curve, running from the last visible point back to the first. It should be off by default, so existing charts look the same. When the option is on, clicking the closing stretch should report a point in the same way the rest of the curve does. With only two visible points the curve should stay open.

Today controlPoints builds the array that drawCurve hands to drawBeziers. It takes the visible points from firstVisible to lastVisible in screen coordinates. Then it repeats the last of them until the array is odd in length and holds at least five entries, because the drawing chains quadratic segments of three points that share their end points. Each index comes from firstVisible plus Math.min(t, n - 1), where n is the number of visible points. Anything past the real points therefore collapses onto lastVisible, and the curve can only end where the data ends.

The closing stretch has to appear in two places: in what is drawn, and in what clicked tests. clicked rebuilds the same control points and walks each segment as a polyline of STEPS pieces. On a hit it returns firstVisible plus Math.min(s - 2, n - 1). Both places rely on the same rule for turning a position in the control array into a value index. If I change that rule in one place and not the other, the click test and the picture drift apart.

The simplest way to close the curve is to feed the first visible point in again after the last one, before the padding. The padding then repeats that first point instead of the last. The segment that leaves the last visible point ends at the first one. Any extra padding segments collapse onto the first point, which draws nothing more. I considered drawing a separate straight line from the last point to the first outside drawBeziers. That would need its own pen handling for the 2D and depth forms, and the comment in drawCurve already notes that these forms behave differently. Keeping everything inside the one control array lets drawBeziers treat the closing stretch exactly like any other segment.

I put the mapping in one private helper, valueIndexOf, which takes a position in the control array. While firstVisible plus that position stays within lastVisible, it returns that visible point. Past the real points, it returns firstVisible when the curve closes and lastVisible otherwise. For an open curve this equals the old firstVisible plus Math.min(t, n - 1), since t ≤ n - 1 is the same test as firstVisible + t ≤ lastVisible. controlPoints then fills every entry through the helper, and clicked returns valueIndexOf(s - 2). The local n in clicked exists only for the old Math.min and becomes unused, so it goes.

The size calculation changes in a small way. Instead of working from n, it works from a count that is n + 1 when the curve closes and n otherwise. The array size is then the larger of 5 and that count made odd. This is the only way the extra point enters the array length. The padding loop now takes each index from valueIndexOf.

Whether the curve really closes is decided by a second helper, closesCurve. It is true when the option is on and lastVisible - firstVisible is at least 2, meaning three or more visible points. With two points a closed quadratic would reach toward the second point and fold straight back on itself. The result is a half-length line, which looks worse than the open curve. In that case the series keeps drawing the open curve.

Here is three visible points with the option off, called p0, p1, p2. The count is 3 and the size is 5, so the array is p0, p1, p2, p2, p2. The segments are (p0, p1, p2) and a degenerate (p2, p2, p2), so only the first one shows. With the option on, the count is 4 and is raised to 5. The array becomes p0, p1, p2, p0, p0, and the second segment (p2, p0, p0) is a straight stretch from p2 back to p0. A click on that stretch finds s equal to 4. valueIndexOf(2) gives firstVisible + 2, the index of p2, so the segment reports the point where it starts, as the doc of clicked says.

Five visible points closed give a count of 6, made up to 7: p0 through p4, then p0 twice. Segments start at 0, 2 and 4. The last one, (p4, p0, p0), closes the shape, and a click on it reports index 4. Four visible points closed give a count of 5 with no extra padding. The array is p0 through p3 followed by p0, so the second segment bends toward p3 on its way back to p0. That is still a closed curve, just one where the closing stretch is curved rather than straight, which follows from the even/odd rule the series already uses.

The public face is a getClosed and setClosed pair backed by a private boolean that starts false. Existing charts, and the editor that casts a series to Bezier, keep their behaviour. The setter only stores the value. The file calls no repaint helper, so I do not call one either, and the javadoc says the change shows the next time the chart is drawn. Drawing rebuilds the control points on every pass, so no cached state goes stale. Nothing else in drawValue changes: the pointers are still drawn per value, and the curve is still drawn once at the first value drawn.

The javadoc of controlPoints and the class comment both describe the array and the curve, so they need updating. controlPoints currently says the last point is repeated. After the change, the repeated entry is the first point when the curve closes. The class comment should also mention that the curve can be closed back to the first point.

Tests should check that a series with the option off gives exactly the same control points and click results as before, for one, two, three and four visible points. They should check that with three visible points and the option on, a click midway between p2 and p0 returns firstVisible + 2. With two visible points and the option on, the result should be identical to the open case. A click exactly on the first pointer should still return its index, because pointers are tested before the curve.

One thing still needs checking elsewhere: whether series properties are saved and loaded by reflection on getter/setter pairs. If they are, the new pair would be picked up automatically, with false as a harmless default for old saved charts.

@@ -10,12 +10,16 @@
 /**
  * Bezier series: a smooth curve through the visible points, made of quadratic Bezier segments.
  * The curve passes through the points at even positions (the 1st, 3rd, 5th...) and is pulled
- * toward the points between them. The points themselves show as pointers.
+ * toward the points between them. The points themselves show as pointers. The curve can be
+ * closed, running from the last visible point back to the first.
  */
 public class Bezier extends Custom {
 
 	/** Steps per segment of the click test's polyline. */
 	private static final int STEPS = 32;
+
+	/** When true, the curve runs from the last visible point back to the first. */
+	private boolean closed;
 
 	public Bezier() {
 		this((IBaseChart) null);
@@ -30,25 +34,59 @@
 	}
 
 	/**
-	 * The control points of the curve: the visible points on screen, with the last one repeated
-	 * until there are at least five and an odd number, as the drawing chains segments of three
-	 * points that share their ends. Null when fewer than two points are visible.
+	 * Whether the curve closes, running from the last visible point back to the first. A curve
+	 * through only two visible points stays open. Off by default.
+	 */
+	public boolean getClosed() {
+		return closed;
+	}
+
+	/**
+	 * Sets whether the curve closes back to the first visible point. The change shows the next
+	 * time the chart is drawn.
+	 */
+	public void setClosed(boolean value) {
+		closed = value;
+	}
+
+	/**
+	 * The control points of the curve: the visible points on screen, followed by the first one
+	 * again when the curve closes, with the last entry repeated until there are at least five and
+	 * an odd number, as the drawing chains segments of three points that share their ends. Null
+	 * when fewer than two points are visible.
 	 */
 	private Point[] controlPoints() {
 		if ((firstVisible < 0) || (lastVisible <= firstVisible))
 			return null;
 
 		int n = lastVisible - firstVisible + 1;
-		int size = Math.max(5, (n % 2 == 0) ? n + 1 : n);
+		int count = closesCurve() ? n + 1 : n;
+		int size = Math.max(5, (count % 2 == 0) ? count + 1 : count);
 
 		Point[] result = new Point[size];
 
 		for (int t = 0; t < size; t++) {
-			int index = firstVisible + Math.min(t, n - 1);
+			int index = valueIndexOf(t);
 			result[t] = new Point(calcXPos(index), calcYPos(index));
 		}
 
 		return result;
+	}
+
+	/** True when the curve is closed and at least three points are visible. */
+	private boolean closesCurve() {
+		return closed && (lastVisible - firstVisible >= 2);
+	}
+
+	/**
+	 * The value index behind a control point: the visible point at that position, or, past the
+	 * visible points, the first one when the curve closes and the last one otherwise.
+	 */
+	private int valueIndexOf(int controlIndex) {
+		if (firstVisible + controlIndex <= lastVisible)
+			return firstVisible + controlIndex;
+
+		return closesCurve() ? firstVisible : lastVisible;
 	}
 
 	private void drawCurve() {
@@ -101,8 +139,6 @@
 		if (points != null) {
 			p = chart.getGraphics3D().calculate2DPosition(x, y, getMiddleZ());
 
-			int n = lastVisible - firstVisible + 1;
-
 			for (int s = 2; s < points.length; s += 2) {
 				Point a = points[s - 2];
 				Point b = points[s - 1];
@@ -117,7 +153,7 @@
 							(int) (a.y * tm * tm + 2 * b.y * tm * t + e.y * t * t));
 
 					if (MathUtils.pointInLineTolerance(p, prev.x, prev.y, next.x, next.y, 3))
-						return firstVisible + Math.min(s - 2, n - 1);
+						return valueIndexOf(s - 2);
 
 					prev = next;
 				}
